Tapping one of the seven views on this panel hides it, but the hiding does not last. When the activity is recreated, for example after a rotation or when the system restores it after killing the process, the layout is inflated afresh and every view shows again. Whatever the user had dismissed comes back. The views the user has hidden should stay hidden across recreation. A first launch should still show all seven, and the relay chain, the record setup and the toast should run exactly as they do today.

Today onCreate sets the content view, looks up seven views by id and gives each a click listener that sets that same view to View.INVISIBLE. The only record that a view was tapped is its own visibility. The Bundle handed to onCreate, basicBundle, is passed to super.onCreate and never read again. The activity also does not override onSaveInstanceState. On recreation setContentView inflates a fresh layout whose views use their default visibility, so every earlier tap is lost. The framework's own view state saving does not cover visibility, so nothing else brings these views back to the state the user left them in.

The fix has to run at both ends of the lifecycle. Before the activity goes away, I need to note which of the seven views are hidden. After the fresh layout is inflated and the views are found again, I need to hide the same ones. Reading visibility at save time is simpler than keeping a separate flag that every listener updates. The listeners are the only code in the activity that changes these views' visibility, so getVisibility() == View.INVISIBLE tells me exactly whether a view was tapped. That way all seven anonymous listeners can stay as they are.

To save and restore in one loop I need the views in a field, in a fixed order. The current locals viewE0 through viewE6 exist only inside onCreate. I will keep them, since the listeners capture them, and also collect them into a View array field in layout order right after the last listener is attached. That order is what the saved flags mean, so it must be the same on both sides. Building the array once in onCreate guarantees this.

The saved form is a boolean array under a private string key, written with putBooleanArray and read with getBooleanArray. Both are plain Bundle calls and need no new import, because Bundle is already imported. A bitmask in an int would also work, but a boolean array reads more plainly and does not limit how many views the panel could grow to. The key is a private constant, so no other class depends on it. It only lives in the instance state the system keeps for this activity, not in any stored file or server protocol.

I will put the work into two small package-private helpers next to the other instance methods. collectHiddenStates builds the array from the views. applyHiddenStates hides the views whose flag is set. onCreate and onSaveInstanceState then each need only a short call, and a test can call the helpers directly after onCreate without going through a whole recreation.

Restoring happens only when basicBundle is non-null, which is the signal the platform gives for a recreation. On a first launch the branch is skipped and all seven views show as they do now. When the bundle exists but has no entry under the key, getBooleanArray returns null. That can happen if the state was saved before tappableViews was assigned. applyHiddenStates returns early on null and leaves every view as inflated, which is the same as today's behaviour.

A saved array whose length differs from the current view count is unlikely, since both come from the same seven lookups. I still bound the loop by Math.min of the two lengths, so a mismatch can never throw ArrayIndexOutOfBoundsException. Positions both arrays share are applied, and any extra views keep their inflated visibility.

In onSaveInstanceState I call super first, as the platform expects, so the framework's own view and window state is written as before. Then I add the flags. The write is skipped if tappableViews is still null. That can only happen if onCreate did not get as far as the lookups. In that case there is nothing meaningful to save, and the restore side already copes with a missing entry.

An example with values: the user taps viewE2 and viewE5 and then rotates the device. Under the present lines the new instance inflates the layout and all seven views are visible again. Under the new lines onSaveInstanceState stores {false, false, true, false, false, true, false}. The new onCreate finds the views, builds the array in the same order, reads those flags and sets viewE2 and viewE5 to INVISIBLE, while the other five stay visible. If nothing was tapped, the saved array is all false and no view is touched.

Some things stay the same, and I should state them. The restore runs after the listeners are attached and before relayCharlie, so the relay chain still runs once per onCreate, including on recreation, just as its comment says. The DataRecordC fields still get the same literals, and the toast still shows on every onCreate. A restored view still has its click listener, but tapping it only sets INVISIBLE again. Nothing in the activity ever makes a view visible once hidden, so the restore brings in no state the user could not reach by tapping. The comment about setting the content view before the lookups remains true, because the array is built only after the lookups. The file header comment describes the activity's behaviour, so I will extend it to say that hidden views survive recreation.

The seven listeners could instead each write into a field array when tapped. That would mean touching seven nearly identical blocks and keeping two sources of truth that could drift apart. Reading visibility when saving avoids both problems. Another option is to stop the activity from being recreated on configuration changes. That would only cover rotation, not restoration after the process is killed, and it would need a manifest setting outside this file.

A test should pin down several cases. A fresh onCreate with a null bundle leaves all seven views visible. After tapping two views, collectHiddenStates returns true at exactly those positions. Recreating with that bundle leaves the same two INVISIBLE and the rest VISIBLE. A bundle without the key restores nothing and throws nothing. A shorter or longer saved array applies only the shared positions. It is also worth checking that the toast and the relay chain still run once per onCreate, so the new restore step has not reordered them.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen from a fixed layout whose seven views each hide themselves when tapped. It then
- * runs a six-step chain of forwarding methods ending in creating a RelativeLayout, assigns fixed
- * strings to thirteen fields of a local DataRecordC, and shows a short toast. The relays hold no
- * state, and the content view must be set before the view lookups.
+ * Builds a screen from a fixed layout whose seven views each hide themselves when tapped, and keeps
+ * those views hidden when the activity is recreated from saved state. It then runs a six-step chain
+ * of forwarding methods ending in creating a RelativeLayout, assigns fixed strings to thirteen
+ * fields of a local DataRecordC, and shows a short toast. The relays hold no state, and the content
+ * view must be set before the view lookups.
  */
 package com.bellenix.xunai.saext.widgets2;
 
@@ -15,6 +16,15 @@
 import com.lingyin.shanai.R;
 
 public class RelativeLayoutPanelActivity extends Activity {
+
+    /** Bundle key under which the hidden state of the tappable views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "relative_layout_panel_hidden_views";
+
+    /**
+     * The seven tappable views in layout order, kept so their hidden state can be saved and
+     * restored when the activity is recreated. Null until onCreate has looked them up.
+     */
+    private View[] tappableViews;
 
     /**
      * Creates a RelativeLayout with this activity as its context and sets it VISIBLE; it is held
@@ -51,6 +61,33 @@
 
     void relayFoxtrot() {
         relayBravo();
+    }
+
+    /**
+     * Reports, in the order of tappableViews, whether each view has been hidden by a tap.
+     */
+    boolean[] collectHiddenStates() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides each view whose saved flag is set. A missing array leaves every view as inflated, and a
+     * saved array of another length only applies to the positions both share.
+     */
+    void applyHiddenStates(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -96,6 +133,13 @@
             @Override
             public void onClick(View view) { viewE6.setVisibility(View.INVISIBLE); }
         });
+        // Views hidden before a recreation, such as a rotation, stay hidden; a first launch has no
+        // saved state and shows all seven.
+        tappableViews = new View[] {viewE0, viewE1, viewE2, viewE3, viewE4, viewE5, viewE6};
+        if (basicBundle != null) {
+            applyHiddenStates(basicBundle.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+
         // Runs the six-step relay chain once per onCreate.
         relayCharlie();
 
@@ -120,4 +164,15 @@
         Toast.makeText(this, getString (R.string.tviboqdlpy), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which tappable views are hidden so onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews != null) {
+            outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenStates());
+        }
+    }
+
 }
